The in-memory log always keeps exactly the 50 most recent entries, and nothing outside the class can change that. Some situations call for more context when logs are sent, for example when chasing a failure that is preceded by a long run of routine messages. Others want a smaller buffer. Callers should be able to raise or lower how many entries are kept at runtime. Lowering the limit should drop the oldest entries straight away, and nonsensical limits should be refused. The default must stay at 50, so existing callers see no difference.

Right now the buffer's capacity is a private compile-time constant, MAX_LOG_LINES, set to 50. Each of the five methods that append to logLines repeats the same guard. If the size is at least MAX_LOG_LINES, the method removes index 0 and then adds the new entry. The class header comment and the comment inside addLogLine both state the figure 50 outright. No code path outside the class can influence the limit, and the logic that enforces it lives in five copies.

What I need is a runtime-adjustable limit with the same default. The natural shape is a mutable static field that starts at 50, plus a synchronized setter and a getter. The setter checks its argument. A value below 1 makes no sense for a ring of recent entries, so it throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller bug.

When the limit shrinks below the current size, I want the excess dropped right away rather than lazily on the next append. Otherwise a caller who lowers the limit and then triggers a send through one of the AndSend methods would not ship the old, longer buffer. The send itself would still see the shortened list, since the append trims first. Still, getMaxLogLines and the real size would disagree until that moment, which is confusing. Trimming immediately keeps the invariant simple: the size never exceeds maxLogLines once any synchronized method has returned.

I could leave the five copies of the guard in place and just swap the constant for the field. But then the shrinking case needs a while loop in each copy, not an if, because after the limit drops the list may be far over it. Five copies of a loop invite drift. So the enforcement moves into one private helper, trimToCapacity(maxSize), which removes from the front while the size is greater than maxSize. A second helper, appendLine, calls trimToCapacity(maxLogLines - 1) and then adds the entry. The setter reuses trimToCapacity(maxLogLines). Every add method then collapses to a single appendLine call with its formatted text. addMessageWithException still builds message plus a newline plus the stack trace, and addException still uses getStackTraceString. Only the bookkeeping around them changes.

Locking stays as it is today. Both helpers are private and non-synchronized, and every call to them starts from a synchronized static method, so the class lock is always held when they touch logLines. The comment on logLines currently says the list is touched only from synchronized methods or from sendLogs. I extend it to name appendLine as well. trimToCapacity is reached only through appendLine and the synchronized setter. The new field maxLogLines is read and written only under the same lock: in the setter, the getter, and appendLine. It needs no volatile.

The expression passed to trimToCapacity in appendLine needs a check at the boundary. At the minimum limit of 1, appendLine trims to 0, which empties the list, and then adds the one new entry. The size ends at 1, as it should. At the default of 50 with a full buffer, trimToCapacity(49) removes exactly one element, the one at index 0, and the add brings the size back to 50. That matches the current remove-then-add behaviour exactly. When the buffer is below capacity the loop does nothing, again matching the current guard, which does nothing when the size is under 50.

Two concrete runs show the effect. Start from an empty buffer and make 51 calls to addLogLine with the default limit. Under the present lines, the 51st call sees size 50, removes the first entry and appends, leaving entries 2 through 51. Under the new lines, the 51st call trims to 49 by removing the first entry and appends, leaving the same entries 2 through 51. Now take a buffer holding 50 entries and call setMaxLogLines(10). The present code has no such call. With the new lines, the 40 oldest entries are removed at once and the 10 newest remain. A following addLogMessage drops one more and ends at 10.

Raising the limit has one consequence I want to keep in mind. sendLogs joins every buffered entry into one string, encodes it and posts it, so a larger buffer means a larger payload and more memory held between sends. Stack traces from addException can be long. That is the caller's choice, and the default stays at 50, so nothing changes unless someone opts in. I am not changing sendLogs at all. The JSON fields, the ">> " line prefix and the encoding of the log field stay exactly as they are, so whatever receives the analytics post sees the same format.

Callers in the rest of the program use addLogLine, addLogMessage, addException, addMessageWithException and the three AndSend variants. None of them refer to the capacity, and none of their signatures change, so all of those calls compile and behave as before. loadBitmap and encodeBitmapToBase64 are untouched. The old constant was private, so renaming it to DEFAULT_MAX_LOG_LINES breaks nothing outside the class.

The comments need mending because they state the old fixed behaviour. The header currently says the log holds at most 50 lines and that the 51st add removes the first line. I rewrite it to say the limit defaults to 50 and can be changed, with the 51st add dropping the first line only under that default. The in-method comment in addLogLine that restates the 50 disappears with the duplicated guard, and its meaning moves to the doc comment on appendLine.

I considered making the setter return the previous limit, or adding a reset-to-default call. Neither is needed for the stated task. A caller can read the old value with getMaxLogLines before changing it, and can pass the documented default back in. I also considered an upper bound on the limit, but no figure in this class would justify one, so only the lower bound is enforced.

A test should pin down several cases. With the default, 51 appends leave 50 entries, the first one gone. After setMaxLogLines(3), a buffer of five entries keeps only the last three, and a further append keeps the last three of the new sequence. setMaxLogLines(1) followed by two appends keeps only the second. setMaxLogLines(0) and a negative value throw IllegalArgumentException and leave the previous limit unchanged. After raising the limit to 100, 60 appends all survive. Because the buffer and the limit are static, such tests have to restore the default afterwards, or they will leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory log of at most 50 text lines and, when asked, sends the whole buffer as an
- * analytics JSON post. Every add method drops the oldest line once the list holds 50, so the 51st
+ * Keeps an in-memory log of a bounded number of text lines and, when asked, sends the whole buffer
+ * as an analytics JSON post. The bound defaults to 50 and can be changed with setMaxLogLines. Every
+ * add method drops the oldest lines once the list holds that many, so with the default the 51st
  * add removes the first line. The AndSend variants append first and then call sendLogs while still
  * holding the class lock. Two helpers also load a drawable resource as a Bitmap and encode a
  * Bitmap as PNG Base64.
@@ -24,34 +25,69 @@
 
 public class AppLog
 {
-    private static final int MAX_LOG_LINES = 50;
+    private static final int DEFAULT_MAX_LOG_LINES = 50;
     /**
-     * Only touched from synchronized methods, or from sendLogs, which is called only while one of
-     * them holds the lock.
+     * Upper bound on the number of buffered entries. Starts at DEFAULT_MAX_LOG_LINES and is only
+     * changed through setMaxLogLines, under the class lock.
+     */
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
+    /**
+     * Only touched from synchronized methods, or from appendLine, trimToCapacity and sendLogs,
+     * which are called only while one of them holds the lock.
      */
     private static final ArrayList<String> logLines = new ArrayList<>();
+
+    /**
+     * Changes how many entries the buffer keeps. Values below 1 are rejected. When the new limit
+     * is smaller than the current size, the oldest entries are dropped at once.
+     */
+    public static synchronized void setMaxLogLines(int maxLines)
+    {
+        if(maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        maxLogLines = maxLines;
+        trimToCapacity(maxLogLines);
+    }
+
+    public static synchronized int getMaxLogLines()
+    {
+        return maxLogLines;
+    }
+
+    /**
+     * Drops entries from the front until at most maxSize remain.
+     */
+    private static void trimToCapacity(int maxSize)
+    {
+        while(logLines.size() > maxSize)
+        {
+            logLines.remove(0);
+        }
+    }
+
+    /**
+     * Appends one entry, first dropping the oldest entries so that the size never exceeds
+     * maxLogLines.
+     */
+    private static void appendLine(String line)
+    {
+        trimToCapacity(maxLogLines - 1);
+        logLines.add(line);
+    }
 
     public static Bitmap loadBitmap(Context ctx, int id){
         return BitmapFactory.decodeResource(ctx.getResources(), id);
     }
     public static synchronized void addLogLine(String msg)
     {
-        // At capacity the entry at index 0 is removed before appending, so the size never exceeds
-        // 50.
-        if(logLines.size() >= MAX_LOG_LINES)
-        {
-            logLines.remove(0);
-        }
-        logLines.add(msg);
+        appendLine(msg);
     }
 
     public static synchronized void addException(Exception ex)
     {
-        if(logLines.size() >= MAX_LOG_LINES)
-        {
-            logLines.remove(0);
-        }
-        logLines.add(android.util.Log.getStackTraceString(ex));
+        appendLine(android.util.Log.getStackTraceString(ex));
     }
 
     public static synchronized void addExceptionAndSend(Exception ex, boolean sendLog)
@@ -64,20 +100,12 @@
     }
     public static synchronized void addLogMessage(String message)
     {
-        if(logLines.size() >= MAX_LOG_LINES)
-        {
-            logLines.remove(0);
-        }
-        logLines.add(message);
+        appendLine(message);
     }
 
     public static synchronized void addMessageWithException(String message, Exception ex)
     {
-        if(logLines.size() >= MAX_LOG_LINES)
-        {
-            logLines.remove(0);
-        }
-        logLines.add(message + "\n" + android.util.Log.getStackTraceString(ex) );
+        appendLine(message + "\n" + android.util.Log.getStackTraceString(ex) );
     }
 
     public static synchronized void addMessageWithExceptionAndSend(String message, Exception ex, boolean sendLog)
@@ -91,12 +119,7 @@
 
     public static synchronized void addLogLineAndSend(String msg, boolean sendLog)
     {
-
-        if(logLines.size() >= MAX_LOG_LINES)
-        {
-            logLines.remove(0);
-        }
-        logLines.add(msg);
+        appendLine(msg);
         if(sendLog)
         {
             sendLogs();
